A saved record marked as an animal or a tree is always turned into an animal cage or a tree, even when the lookup for that kind does not know its name. The result is an object with no type behind it, although the documented behaviour is to try the next kind and return null when nothing matches. Such records should resolve through the remaining kinds, or give null. A tree record that ends up as another growing object should keep its saved harvest time. Records whose names are known must load exactly as they do today.

The header comment sets out the contract: the animal, tree, structure and building builders are tried in that order, the first non-null result wins, and null comes back when none matches. For that to hold, each builder has to answer null when it cannot resolve the name. The animal and tree builders do not. They answer null only when the record is not of their kind, and once the record says it is an animal or a tree they always build something.

The cause is the same in both. In the animal builder the result of findByName goes straight into the AnimalCage constructor, and in the tree builder the result of getTree goes straight into GorillaHarvest. Neither result is looked at in between. The building builder, by contrast, tests what getBuilding returned before it places anything. I take it that the two unchecked lookups also signal an unknown name with null. For getTree that is very likely, since it sits on the same registry as getBuilding; for findByName it is probable, and worth a quick check.

Take an animal record named "Dodo" at x 3, y 5 with a count of 2, where the catalog has no "Dodo". Under the present lines, type is null and the builder makes an AnimalCage with a null type, the point (3, 5), the count 2 and the saved timestamp. Either that constructor fails on the null, or the cage goes into the zoo and fails later, when something asks for its type. In both cases the later builders never get a turn. With the type tested first, the builder returns null, the search goes on, and the record ends as whatever a later registry knows under "Dodo", or as null.

I want the test inside the two builders, not in the chain that calls them. The chain only sees a PlacedObject and cannot tell a sound cage from one without a type. Throwing on an unknown name is the other option, but it contradicts the stated null result and would let one stale record stop a load. I also considered answering null at once for a marked record with an unknown name, without trying structures and buildings. That is stricter, but the header promises the search through all four, so I keep to it.

Letting tree records travel further opens a path that does not exist today, and it carries a small trap. The saved harvest time is applied to a tree only inside the tree builder. If a tree record is resolved by the structure or building builder instead, and the object it yields is a GrowingObject, that time would be silently dropped and the player's growth progress with it. Whether any structure source type produces a growing object still has to be checked, but the cost of covering it is one short shared step, so I cover it.

That step hands lastHarvestedAtTimestamp to resetGrowth when the record is a tree and the object built from it can grow. The tree, structure and building builders all use it. For a known tree nothing changes: GorillaHarvest is already cast to GrowingObject today, so the type test passes and the same call is made with the same value. Limiting the step to tree records matters, because ordinary structures and buildings do not get a harvest time applied in their builders now, and I have no reason to start doing that.

As a second example, take a tree record "OldOak" at x 4, y 7 with a saved time of 1000, unknown to getTree but known to getBuilding. Today it becomes a GorillaHarvest with a null type at (4, 7), with growth reset to 1000. Afterwards, provided no structure has that name, it becomes a GorillaPlacement at (4, 7), and resetGrowth(1000) is called on it only if that class is a GrowingObject. For an animal record that falls through, the count and harvest time are not carried over, since only AnimalCage takes them.

The one thing a caller can notice is that a marked record may now give a structure, a building or null where it used to give a typeless object. GameState passes each record it restores to create. Null is already a documented answer for unmatched records, so it probably copes, but I would confirm that before merging. The header comment also needs to change, because it says that only the animal and tree builders restore the harvest time.

Tests should pin down a known animal with its count and timestamp, and a known tree that is ready at its saved time plus its grow time. Beyond those I want an unknown animal name and an unknown tree name that give null, and a tree record whose name only the building registry knows. An ordinary building record should also show that no harvest time is applied to it.

@@ -2,8 +2,10 @@
  * Rebuilds a placed object from one saved GameObjectData record. create tries the animal, tree,
  * structure and building builders in that order and stops at the first non-null result, so a name
  * known to several registries resolves to the earliest one; if none matches, null is returned.
- * Each builder turns the saved x and y into a GridPoint, and the animal and tree builders also
- * restore the last harvest time. The factory holds no state beyond its lazily created singleton.
+ * An animal or tree record whose name its own lookup does not know is left to the builders after
+ * it. Each builder turns the saved x and y into a GridPoint. The animal builder also restores the
+ * last harvest time, and the other builders do so when a tree record yields an object that grows.
+ * The factory holds no state beyond its lazily created singleton.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -26,6 +28,7 @@
             } else {
                 object = structure.getSourceType().createObject(structure, gridPoint);
             }
+            restoreTreeGrowth(object, data);
         }
         return object;
     }
@@ -34,9 +37,13 @@
         PlacedObject object = null;
         if (data.isAnimal()) {
             AnimalType type = AnimalTypeCatalog.getInstance().findByName(data.name);
-            GridPoint gridPoint = new GridPoint(data.x, data.y);
-            // The animal count and last harvest time come straight from the saved record.
-            object = new AnimalCage(type, gridPoint, data.count, data.lastHarvestedAtTimestamp);
+            // A cage cannot stand without its type, so an unknown name is left to the builders
+            // that follow.
+            if (type != null) {
+                GridPoint gridPoint = new GridPoint(data.x, data.y);
+                // The animal count and last harvest time come straight from the saved record.
+                object = new AnimalCage(type, gridPoint, data.count, data.lastHarvestedAtTimestamp);
+            }
         }
         return object;
     }
@@ -45,11 +52,12 @@
         PlacedObject object = null;
         if (data.isTree()) {
             GameObjectType tree = GameObjectTypeRegistry.getInstance().getTree(data.name);
-            GridPoint gridPoint = new GridPoint(data.x, data.y);
-            // Growth restarts from the saved harvest time, so a tree harvested at time T becomes
-            // ready at T plus its grow time.
-            object = new GorillaHarvest(tree, gridPoint);
-            ((GrowingObject) object).resetGrowth(data.lastHarvestedAtTimestamp);
+            // As with animals, an unknown name is left to the builders that follow.
+            if (tree != null) {
+                GridPoint gridPoint = new GridPoint(data.x, data.y);
+                object = new GorillaHarvest(tree, gridPoint);
+                restoreTreeGrowth(object, data);
+            }
         }
         return object;
     }
@@ -60,8 +68,19 @@
         if (building != null) {
             GridPoint gridPoint = new GridPoint(data.x, data.y);
             object = new GorillaPlacement(building, gridPoint);
+            restoreTreeGrowth(object, data);
         }
         return object;
+    }
+
+    // A tree record keeps its saved harvest time whichever builder resolves its name. Records of
+    // any other kind are left alone.
+    private void restoreTreeGrowth(PlacedObject object, GameObjectData data) {
+        if (data.isTree() && object instanceof GrowingObject) {
+            // Growth restarts from the saved harvest time, so a tree harvested at time T becomes
+            // ready at T plus its grow time.
+            ((GrowingObject) object).resetGrowth(data.lastHarvestedAtTimestamp);
+        }
     }
 
     public static GameObjectFactory getInstance() {
